Text commands break clipping during paint. A glyph is drawn with its own one-cell clip, so it ignores any clip rectangle a clip command has set. Afterwards the clip is reset to the full buffer size, which silently cancels a mode-1 clip for every later command in the queue. Text should stay inside the clip in force and leave that clip as it found it.

In paint, the type-4 branch draws one glyph. It replaces the current clip with a cell of cellWidth by cellHeight at the glyph's screen position, draws the glyph sheet offset so that one character falls under that cell, and then calls setClip(0, 0, bufferPixelWidth, bufferPixelHeight). Two things go wrong there. First, setClip discards whatever clip was already in force, so a glyph queued inside a region clipped by a mode-1 clip command is drawn in full even where that region should hide it. Second, the closing reset to the buffer size throws the mode-1 clip away entirely. Later sprites, images and primitives meant to stay clipped until a mode-2 command are then drawn unclipped. The comment on that reset already admits it replaces a mode-1 clip, and the clip-command documentation promises the opposite.

The clip-command branch already shows how to fix this: it reads getClipX, getClipY, getClipWidth and getClipHeight before changing the clip, so it can put it back later. I do the same locally inside the text branch, with fresh locals, so the ox..oh values held for a pending mode-0 or mode-1 restore are left alone. For the glyph cell I use clipRect instead of setClip. clipRect intersects the cell with the clip in force, which keeps the glyph inside an active clip. When no clip command is active, the intersection is just the cell, as today. After drawing, setClip restores the saved rectangle. I reject the alternative of resetting to the buffer size only when clipState is 0. A mode-1 clip does not change clipState, so that check could not tell whether a mode-1 clip is active.

Example: createBuffer(30, 40) makes the buffer 256 by 336. With a mode-1 clip at screen (10, 20, 50, 30) in force, a glyph at screen (40, 40) with 11 by 11 cells is clipped at present to (40, 40, 11, 11) and drawn whole. Every command after it then runs under (0, 0, 256, 336). With the new lines the glyph clip is (40, 40, 11, 10), because the active clip ends at row 50. Afterwards the clip is back at (10, 20, 50, 30) until the mode-2 command. With a mode-0 clip pending, the text command is the one command it covers. The glyph now stays inside it, and the existing end-of-iteration restore still brings back the clip saved before it.

One visible difference remains when no clip command is active. After a text command the clip now returns to whatever the Graphics had, instead of 256 by 336. The final setClip(0, 0, 240, 320) at the end of paint is unchanged either way. If the glyph image slot is null, drawImage throws and the outer catch ends paint, the same as before. The addText documentation gains a sentence describing the new clipping behaviour.

A test should queue a mode-1 clip, then a text command, then a primitive. It should check that the glyph is cut at the clip's edge and that the primitive is still clipped. A second case should use a mode-0 clip followed by text and confirm that the earlier clip returns afterwards.

@@ -423,13 +423,20 @@
                             this.cellHeight = this.cellWidth2;
                             this.glyphHeight = this.cellHeight0;
                         }
-                        // Clipping to one cell makes a single glyph of the sheet visible.
-                        g.setClip(c_x - this.cameraX, c_y - this.cameraY, this.cellWidth, this.cellHeight);
+                        // The clip in force, which may come from a clip command, is saved so the
+                        // glyph can be drawn inside it and it can be put back afterwards.
+                        int gx = g.getClipX();
+                        int gy = g.getClipY();
+                        int gw = g.getClipWidth();
+                        int gh = g.getClipHeight();
+                        // Intersecting with one cell makes a single glyph of the sheet visible,
+                        // and only where the clip in force allows.
+                        g.clipRect(c_x - this.cameraX, c_y - this.cameraY, this.cellWidth, this.cellHeight);
                         // Glyph sheets hold 13 characters per row, starting at ' '
                         g.drawImage(c_h == 0 ? this.images[this.glyphHeight] : this.images[this.glyphHeight + 1], c_x - this.cameraX - (glyphChar - 32) % 13 * this.cellWidth, (c_y - this.cameraY) - (glyphChar - 32) / 13 * this.cellHeight, 20);
-                        // Resetting to the buffer size also replaces any clip left by a mode-1
-                        // clip command.
-                        g.setClip(0, 0, this.bufferPixelWidth, this.bufferPixelHeight);
+                        // Restoring the saved clip keeps a mode-1 clip, or a pending mode-0 clip,
+                        // in force for the commands that follow.
+                        g.setClip(gx, gy, gw, gh);
                     }
 
                     // A clip set with mode 0 is restored after the next command
@@ -639,7 +646,8 @@
 
     /**
      * charCode, charWidth and charHeight land in the w, h and extra slots. paint reads these as
-     * the character, the sheet choice and the size choice.
+     * the character, the sheet choice and the size choice. The glyph is drawn only inside the clip
+     * that a clip command has in force, and that clip stays in force for later commands.
      */
     public synchronized void addText(int drawX, int drawY, int charCode, int charWidth, int charHeight) {
         try {
